Reading a field header gives different results depending on the order in which the attributes arrive. The default value is interpreted when its attribute is seen, so if it comes before the type, size or content type, it is stored raw: not unescaped, padded, decoded or encoded. The null value has the same problem with the type. A text default can also pick up the null value instead of its own text when null-default is switched on. Both values should be interpreted only once the whole header has been read, so any attribute order gives the same field.

Today `applyAttribute` interprets two attributes the moment it meets them, and both depend on other attributes. The `defaultvalue` branch decides what to do by checking the field type. It then pads to `size`, encodes with `contentType`, and for vectors looks at `getVecCellsAttr()`. Its own comment says those attributes must be applied before `defaultvalue`. The `nullvalue` branch checks `getType()` against NUMERIC, DATE and TIME to choose between unescaping and Base64 decoding. Nothing enforces that order. The attributes come from a tag split into name/value pairs and are applied in the order they appear, so the result depends on how the sender happened to lay out the tag.

Take an ALPHA field whose tag lists defaultvalue="AB" before type="A" and size="4". When the default is applied, `type` is still null. None of the typed branches matches, so `defaultValue` stays the raw "AB". Type and size arrive later but nothing looks at the default again, and `getValueString()` returns "AB", not the padded "AB  ". For a NUMERIC field the same order leaves the Base64 text as the default even at debug level 0, because the numeric branch never runs. A nullvalue that arrives before the type is always unescaped and never decoded, which is wrong for numeric-like fields.

There is a second dependence hidden in the same branch. For ALPHA and UNICODE it stores the unescaped text and then pads `getValueString()`. For BOOLEAN and BLOB it tests and encodes `getValueString()`. But `getValueString()` returns the display value when `useDisplayValue` is set and a display value exists. So if nulldefault="1" and nullvalue="X" come before defaultvalue="AB" on an ALPHA field of size 4, the stored default becomes "X   " instead of "AB  ". If they come after, it becomes "AB  ". The default should never depend on the null value, whatever the order.

The place that already knows every attribute has been applied is `finishInit`. `parseAttributes` calls it after the loop, and the existing comment there says it runs only after every attribute is applied, so `initBuffer` sees the final type and size. The clean fix is to treat the default and the null value the same way. `applyAttribute` only keeps their raw text, and `finishInit` resolves both against the final type, size, content type and vector cell type, then sizes the buffer.

I looked at two alternatives. One is to re-apply the default inside the `type`, `size` and `ContentType` branches whenever they change. That spreads the same logic over several branches and still breaks if the default is applied twice against intermediate state. The other is to make `parseAttributes` sort the pairs so type-like attributes come first. That hard-codes an ordering list that every new attribute would have to respect, and it does nothing for a subclass that calls `applyAttribute` directly and then `finishInit`. Resolving in `finishInit` keeps each interpretation in one place and needs no ordering rules.

So the class gains two private fields, `rawDefaultValue` and `rawNullValue`. Each is null when the attribute is absent, which is unambiguous because an attribute value taken from the split tag is always a string. The `nullvalue` and `defaultvalue` branches now only assign these. Their comments change to say the text is kept and resolved later, since the old comment about required ordering becomes false.

`resolveNullValue` carries the old decoding rules unchanged. For NUMERIC, DATE and TIME it unescapes when the debug level is above 1 and Base64-decodes otherwise. If decoding throws, it prints the stack trace and leaves the previous display value alone. Every other type is unescaped. The only difference is that `getType()` is now the final type.

`resolveDefaultValue` keeps every typed rule but works on the raw text instead of going through `getValueString()`. ALPHA and UNICODE are unescaped and right-padded to `size`. An empty BOOLEAN default becomes null so the type default applies, and a non-empty one is stored as given. A BLOB default goes through `BlobType.encodeBlob` with `contentType`. NUMERIC, DATE, TIME and BLOB_VECTOR with numeric-like cells store the raw text and replace it with the Base64-decoded text only below debug level 1, keeping the raw text if decoding throws. This matches the old "raw text assigned above stays". Every other type, and a field with no type at all, stores the raw text, as the old first assignment `defaultValue = value` did. I split the old combined BLOB/BOOLEAN branch into two. Its inner conditions already treated them separately: the `getType() != FieldType.BLOB_VECTOR` part could never be false inside that branch, and the BLOB case never cleared to null.

Order inside `finishInit` matters in one way. Both resolutions run before `initBuffer`, because `initBuffer` overwrites `size`: it sets BLOB and BLOB_VECTOR to Integer.MAX_VALUE and numeric-like fields to twice the maximum numeric length. The ALPHA padding must use the size from the attribute. For ALPHA, `initBuffer` would keep the size anyway, but resolving first removes any doubt. The two resolutions no longer read each other's results, so their relative order does not matter.

Resolving from the kept raw text also makes `finishInit` safe to run more than once. Each run rebuilds the default and display value from the same input instead of re-encoding an already encoded BLOB or re-padding a padded string. A later `defaultvalue` or `nullvalue` attribute still wins over an earlier one, as before, because the raw field is simply overwritten.

Callers that read the field through `getDefaultValue`, `getValueString`, `getRawValue`, `getTypedValue` or `getNullValue` see the same results as before whenever the tag already listed type, size, content type and vector cell type first and did not mix nulldefault with a text, BOOLEAN or BLOB default. They see the corrected results otherwise. Record, for instance, uses `getValueString()`, `getTypedValue()` and `getNullValue()` after the field is loaded, and VectorType reads `getRawValue()`. None of their signatures change. One observable difference is that a bare `applyAttribute("defaultvalue", ...)` with no following `finishInit` no longer sets `defaultValue` right away. The cache FieldsTable builds fields with `new FieldBase(...)` and presumably feeds them through `parseAttributes`, which always ends in `finishInit`. That still has to be checked for any subclass that overrides `finishInit` without calling the superclass.

The class comment and the comment above the `finishInit()` call in `parseAttributes` should also say that default and null values are resolved there, so the next reader does not reintroduce ordering assumptions.

A test should feed the same attribute pairs to `parseAttributes` in different orders and assert equal results. For ALPHA, ["defaultvalue","AB","type","A","size","4"] and ["type","A","size","4","defaultvalue","AB"] should both give "AB  " from `getDefaultValue()`; today the first gives "AB". With nulldefault "1" and nullvalue "X" placed before defaultvalue "AB", the default should still be "AB  " and `getValueString()` should return "X", the display value. It also needs a BOOLEAN with an empty default giving null, a BLOB default encoded the same way regardless of whether ContentType came first, and a NUMERIC nullvalue listed before its type being decoded at debug level 0.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Field metadata read from the attributes of an fldh tag. The buffer is sized in finishInit, once
- * both type and size are known.
+ * Field metadata read from the attributes of an fldh tag. The default and null values are resolved,
+ * and the buffer is sized, in finishInit, once every attribute has been applied. The order of the
+ * attributes in the tag therefore does not matter.
  */
 public class FieldBase {
   protected int    fieldIndex;
@@ -23,6 +24,10 @@
   protected char[] buffer;
   private FieldType type;                         // field type
   private String   defaultValue;
+  // Raw text of the defaultvalue and nullvalue attributes, kept as received until finishInit
+  // resolves them against the final type, size and content type. Null when the attribute is absent.
+  private String   rawDefaultValue;
+  private String   rawNullValue;
   private FieldType vecCellsAttr;                 // vector cell type (if this field a vector)
   private String   varName;
   protected String name;
@@ -409,21 +414,9 @@
     else if ( attribute.equals("CellContentType") )
       cellContentType = value.charAt(0);
     else if (attribute.equals("nullvalue")) {
-      // NUMERIC, DATE and TIME null values are read as unescaped text when the debug level is
-      // above 1, and Base64-decoded otherwise. If decoding fails, the previous display value
-      // stays.
-      if ( getType() == FieldType.NUMERIC || getType() == FieldType.DATE || getType() == FieldType.TIME ) {
-        if ( ClientManager.getEnvSettings().getDebugLevel() > 1 )
-          setDisplayValue( XmlCursor.unescape(value));
-        else {
-          try {
-            setDisplayValue( Base64Codec.decode( value ));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      } else 
-        setDisplayValue( XmlCursor.unescape(value));
+      // How the null value is read depends on the field type, so the text is only kept here and
+      // resolved in finishInit, whatever the order of the attributes.
+      rawNullValue = value;
     }
     else if (attribute.equals("nulldisplay") )
       setNullDisplay( XmlCursor.unescape( value));
@@ -433,39 +426,9 @@
       setDbModifiable( FieldFormatter.isOne( value ));
     else if( attribute.equals("defaultvalue") )
     {
-      // The handling below reads type, size, contentType and vecCellsAttr, so those attributes
-      // must be applied before defaultvalue.
-      defaultValue = value;
-      if (type == FieldType.ALPHA || type == FieldType.UNICODE)
-      {
-        // Text defaults are unescaped, then right-padded to size.
-        setDefaultValue( XmlCursor.unescape(value));
-        setDefaultValue( StringUtils.padRight(getValueString(), size) );
-      }
-      else if( (getType() == FieldType.BLOB || (getType() == FieldType.BOOLEAN)) )
-      {
-        // An empty BOOLEAN default is cleared to null, so the type default applies. A BLOB default
-        // is encoded with contentType.
-        if( (getValueString().length() == 0) && (getType() != FieldType.BLOB && getType() != FieldType.BLOB_VECTOR))
-          setDefaultValue(null);
-        else if (getType() == FieldType.BLOB)
-          {
-          setDefaultValue(BlobType.encodeBlob(getValueString(), contentType));
-          }
-      }
-      else if( ((getType() == FieldType.BLOB_VECTOR) && 
-          (getVecCellsAttr() == FieldType.NUMERIC || getVecCellsAttr() == FieldType.DATE || getVecCellsAttr() == FieldType.TIME)) 
-          || getType() == FieldType.NUMERIC || getType() == FieldType.DATE || getType() == FieldType.TIME)
-      {
-        // Numeric-like defaults are Base64-decoded only below debug level 1. Otherwise the raw
-        // attribute text assigned above stays.
-        try {
-          if ( ClientManager.getEnvSettings().getDebugLevel() < 1 )
-            setDefaultValue( Base64Codec.decode( value ));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // The default depends on type, size, contentType and vecCellsAttr. The text is kept as
+      // received and resolved in finishInit, once every attribute has been applied.
+      rawDefaultValue = value;
     }
     else if (attribute.equals("nullallowed") )
     	setEmptyAllowed(FieldFormatter.isOne( value ));
@@ -513,12 +476,18 @@
       idx = attrIndex;
     }
 
-    // Runs only after every attribute is applied, so initBuffer sees the final type and size.
+    // Runs only after every attribute is applied, so the default and null values and initBuffer
+    // see the final type, size and content type.
     finishInit();
   }
 
   public void finishInit()
   {
+    // Every attribute has been applied, so values that depend on the type can be resolved. This
+    // happens before initBuffer, which may overwrite size.
+    resolveNullValue();
+    resolveDefaultValue();
+
     // now we have both size and type, so we can init buffer
 
     initBuffer(type, false);
@@ -526,6 +495,75 @@
     if (emptyAllowed && nullDisplay == null) {
       nullDisplay = "";
     }
+  }
+
+  /**
+   * Applies the nullvalue attribute against the final type. NUMERIC, DATE and TIME null values are
+   * read as unescaped text when the debug level is above 1, and Base64-decoded otherwise. If
+   * decoding fails, the previous display value stays. Other types are unescaped.
+   */
+  private void resolveNullValue()
+  {
+    if (rawNullValue == null)
+      return;
+
+    if ( getType() == FieldType.NUMERIC || getType() == FieldType.DATE || getType() == FieldType.TIME ) {
+      if ( ClientManager.getEnvSettings().getDebugLevel() > 1 )
+        setDisplayValue( XmlCursor.unescape(rawNullValue));
+      else {
+        try {
+          setDisplayValue( Base64Codec.decode( rawNullValue ));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } else
+      setDisplayValue( XmlCursor.unescape(rawNullValue));
+  }
+
+  /**
+   * Applies the defaultvalue attribute against the final type, size, contentType and vecCellsAttr.
+   * The result depends only on the raw default text, never on the display value, so neither the
+   * order of the attributes nor nulldefault changes it.
+   */
+  private void resolveDefaultValue()
+  {
+    if (rawDefaultValue == null)
+      return;
+
+    String value = rawDefaultValue;
+    FieldType fieldType = getType();
+    if (fieldType == FieldType.ALPHA || fieldType == FieldType.UNICODE)
+    {
+      // Text defaults are unescaped, then right-padded to size.
+      setDefaultValue( StringUtils.padRight(XmlCursor.unescape(value), size) );
+    }
+    else if (fieldType == FieldType.BOOLEAN)
+    {
+      // An empty BOOLEAN default is cleared to null, so the type default applies.
+      setDefaultValue( value.length() == 0 ? null : value );
+    }
+    else if (fieldType == FieldType.BLOB)
+    {
+      // A BLOB default is encoded with contentType.
+      setDefaultValue( BlobType.encodeBlob(value, contentType) );
+    }
+    else if( ((fieldType == FieldType.BLOB_VECTOR) &&
+        (getVecCellsAttr() == FieldType.NUMERIC || getVecCellsAttr() == FieldType.DATE || getVecCellsAttr() == FieldType.TIME))
+        || fieldType == FieldType.NUMERIC || fieldType == FieldType.DATE || fieldType == FieldType.TIME)
+    {
+      // Numeric-like defaults are Base64-decoded only below debug level 1. Otherwise, or if
+      // decoding fails, the raw attribute text stays.
+      setDefaultValue( value );
+      try {
+        if ( ClientManager.getEnvSettings().getDebugLevel() < 1 )
+          setDefaultValue( Base64Codec.decode( value ));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    else
+      setDefaultValue( value );
   }
 
   public final String getVarNameOrEmpty() {
